Closing the promo-code screen while a submitted code is still being processed hands over the activated campaign ids as they are at that moment. If the activation then succeeds, the screen that opened this one never learns about it. Closing during a request should wait for the outcome and then leave with up-to-date ids, without opening another screen or showing an error on the way. A second close should leave at once, so that a slow network cannot trap the user. While one code is being processed, further submissions should be ignored. Closing with no request running should stay immediate.

The gap is in onCloseClicked, which calls leaveScreen unconditionally. The comment in leaveScreen says that the view receives a snapshot of the ids, one that later changes in the use case do not alter. That is right when nothing is running. During a request, however, the snapshot is taken before the outcome is known, so a campaign activated a moment later is absent from what the view hands on.

A concrete case makes this clear. Suppose no campaign has been activated yet, the user submits "SPRING" and then closes before the answer arrives. Under the present lines, viewState.leaveScreen receives an empty list immediately. If the request then activates a campaign with id "c1", that id comes too late for the snapshot. The user has activated something, and the caller of this screen behaves as if nothing happened.

Closing therefore has to depend on whether a submission is running, and the presenter does not record that today. It only tells the view to toggle the loading state in doOnSubscribe and doFinally. Those two hooks already mark the start and the end of the request, so I set the state there, next to the loading calls. That way the loading indicator and the presenter's own record cannot drift apart.

Four situations matter, so I prefer one private enum to a pair of booleans. IDLE means that nothing is running, and RUNNING means that the result will be shown normally. CLOSING means that the user has closed once and the presenter is waiting. ABANDONED means that the screen has been left without waiting. Two booleans could also express combinations that make no sense, such as a pending close with no request, and every reader would have to rule those out.

With the new lines, the "SPRING" case runs differently. The close moves the state from RUNNING to CLOSING and the loading state stays on. When the result arrives, the handler shows nothing, and onSubmissionFinished then clears the loading state and calls leaveScreen. The snapshot is now taken after the activation, so it contains "c1". This assumes that the use case records the id before it emits its result. That is probably so, because a successful activation already leads straight to leaving the screen, but it should be checked.

I put the deferred exit in the doFinally path and not in the result handler. The handler runs only when the use case emits an action, whereas doFinally also runs when the Single fails with an error, and a pending close must not get stuck in that case. The order helps as well: doFinally runs after the downstream has received its signal, so the handler still sees CLOSING and can stay quiet before the state returns to IDLE. doFinally runs on disposal too, so a presenter torn down while in CLOSING sends one more leaveScreen to the view state. The present code already sends toggleLoadingState(false) by that route, and with no view attached it is probably harmless.

Waiting needs an escape, because a request on a poor connection can take long. A second close in CLOSING sets ABANDONED and leaves at once with whatever ids exist, which is what a single close does today. Any result that arrives afterwards is dropped, so no campaign list or error opens over a screen the user has left. I let ABANDONED fall into the same branch for further closes, so a tap on close is never swallowed once the user has insisted. Disposing of the request on the first close would be simpler, but the server may already have activated the campaign, and the loss of the id would then be certain.

Submissions also need a rule. Today every call to onSubmitClicked starts another request, so a double tap sends "SPRING" twice, and the first request to finish turns the loading state off while the other is still running. With a single state value, that overlap would also make the end of the wait ambiguous. Returning early unless the state is IDLE resolves both problems: the second tap sends nothing, and the loading state goes off when the only request ends. The activity passes the input text to onSubmitClicked on a click, and that call needs no change.

Dropping results in CLOSING has one trap. For Error, getErrorMessage does more than build the text, because it also receives the crash reporter and TAG. If the handler simply returned, failures during a pending close would probably go unreported. I therefore move that call into a small helper, buildErrorMessage, which the quiet path still calls for Error while ignoring the text. The normal path passes the same text to showErrorSnack as before. An ActivationError carries its own message, so nothing is lost when it is skipped beyond the stub screen that the user no longer wants.

The wait has no indicator of its own. The loading state simply stays on after the first close, which is a reasonable signal and needs no new method on the view. The state lives in the presenter, and since the presenter outlives a view re-created after rotation, a pending close survives rotation too. The header comment should mention the waiting, as it is now part of how the screen behaves.

Tests should drive the use case with a Single that they complete by hand. One should close during the request, check that leaveScreen is not called yet, then complete with an activation and expect exactly one leaveScreen containing the new id. Others should complete a pending close with SelectCampaigns, ActivationError and Error, expecting only the exit, and fail the Single itself with the same expectation. I would also pin down that a second close leaves immediately and that a late result then does nothing. Finally, a double submit should reach the use case once, a new submit should work after the first has ended, and closing in IDLE should leave straight away.

@@ -3,6 +3,8 @@
  * ids and shows the place info. Submitting a code sends it to the use case with the optional
  * place, campaign and order ids, with a loading state shown around the request. The result opens
  * the campaign list, leaves the screen, opens an error stub screen or shows an error snackbar.
+ * Only one code is processed at a time. Closing the screen meanwhile waits for the outcome, so that
+ * a campaign activated by the running request is not lost; a second close leaves at once.
  * Every way out of the screen hands the use case's activated campaign ids to the view.
  */
 package ru.evnovel.guestapp.presentation.presenter.promocode
@@ -39,6 +41,9 @@
     @Inject
     internal lateinit var crashReporter: CrashReporter
 
+    // Lives in the presenter, so a pending close survives a view re-created after rotation.
+    private var submissionState = SubmissionState.IDLE
+
     init {
         AppComponentHolder.instance
             .getEnterPromocode()
@@ -59,21 +64,32 @@
     }
 
     fun onSubmitClicked(promocode: String) {
-        // doFinally clears the loading state after success, error or disposal alike.
+        if (submissionState != SubmissionState.IDLE) return
+
+        // doFinally ends the submission after success, error or disposal alike. It runs after the
+        // result has been handled, so the handler still sees the state of the running request.
         safeSubscribe {
             enterPromocodeUseCase.submitPromocode(promocode, placeId, campaignId, orderId)
                 .ioToMainSingle()
-                .doOnSubscribe { viewState.toggleLoadingState(true) }
-                .doFinally { viewState.toggleLoadingState(false) }
+                .doOnSubscribe { onSubmissionStarted() }
+                .doFinally { onSubmissionFinished() }
                 .subscribeSingleReport(::onEnterPromocodeResultAction)
         }
     }
 
     /**
-     * For Error, getErrorMessage turns the throwable into text and also receives the crash
-     * reporter and TAG. ActivationError already carries its own message.
+     * Shows the result, unless the user has asked to close the screen in the meantime.
+     * ActivationError already carries its own message, Error needs buildErrorMessage.
      */
     private fun onEnterPromocodeResultAction(action: EnterPromocodeResultAction) {
+        if (submissionState != SubmissionState.RUNNING) {
+            // The text is not shown, but the crash reporter still has to receive the error.
+            if (action is EnterPromocodeResultAction.Error) {
+                buildErrorMessage(action)
+            }
+            return
+        }
+
         when (action) {
             is EnterPromocodeResultAction.SelectCampaigns -> viewState.switchToPromocodeCampaignsScreen(
                 action.promocode,
@@ -83,17 +99,41 @@
             is EnterPromocodeResultAction.ActivationError -> viewState.switchToPromocodeErrorStubScreen(
                 action.promocode, action.errorMessage
             )
-            is EnterPromocodeResultAction.Error ->
-                viewState.showErrorSnack(
-                    action.throwable.getErrorMessage(
-                        resourceManager, crashReporter, TAG
-                    )
-                )
+            is EnterPromocodeResultAction.Error -> viewState.showErrorSnack(buildErrorMessage(action))
+        }
+    }
+
+    /**
+     * getErrorMessage turns the throwable into text and also receives the crash reporter and TAG.
+     */
+    private fun buildErrorMessage(action: EnterPromocodeResultAction.Error) =
+        action.throwable.getErrorMessage(resourceManager, crashReporter, TAG)
+
+    private fun onSubmissionStarted() {
+        submissionState = SubmissionState.RUNNING
+        viewState.toggleLoadingState(true)
+    }
+
+    private fun onSubmissionFinished() {
+        val isClosePending = submissionState == SubmissionState.CLOSING
+
+        submissionState = SubmissionState.IDLE
+        viewState.toggleLoadingState(false)
+
+        if (isClosePending) {
+            leaveScreen()
         }
     }
 
     fun onCloseClicked() {
-        leaveScreen()
+        when (submissionState) {
+            SubmissionState.IDLE -> leaveScreen()
+            SubmissionState.RUNNING -> submissionState = SubmissionState.CLOSING
+            SubmissionState.CLOSING, SubmissionState.ABANDONED -> {
+                submissionState = SubmissionState.ABANDONED
+                leaveScreen()
+            }
+        }
     }
 
     private fun leaveScreen() {
@@ -104,6 +144,17 @@
         viewState.leaveScreen(activatedCampaignIds)
     }
 
+    private enum class SubmissionState {
+        // No request is running.
+        IDLE,
+        // A request is running and its result will be shown.
+        RUNNING,
+        // A request is running and the screen is left as soon as it ends.
+        CLOSING,
+        // The screen was left without waiting for the running request.
+        ABANDONED
+    }
+
     companion object {
         private const val TAG = "EnterPromocodePresenter"
     }
